The judges-page tests leave three promised behaviours unpinned. The file says arena lists come in the show's arena order, but every existing case already lists judges roughly in that order. Headers are meant to follow category changes within each arena, yet no case puts a judge of a different category from another arena between two judges of one arena. The tab rule is "two arenas or more", but no case has an empty arena alongside two arenas that have judges. Each of these could break without any test failing. The suite needs cases that fix all three.

The test records every listener callback as one string in mCalls and compares the whole list. Each arena list becomes one line: headers in brackets, and an asterisk on judges flagged as first of their section. Two cases exist today. The first mixes judges from two arenas and checks the header each time Main's category changes. The second gives judges to only one of two arenas and checks that the empty arena gets no list and the tabs are hidden. The header comment and the class javadoc promise more than these two cases hold.

The first gap is arena order. The header comment says the arena lists are passed in the show's arena order. In the interleaved test the first judge, Berg, belongs to Main, and Main is also the first arena of the show. Ordering by the show's arenas and ordering by which arena's judge appears first give the same calls there. If the factory built its lists in a map keyed on first appearance, that test would still pass. A case where the first judge belongs to the second arena separates the two. With Moser in a2 and then Berg in a1, the expected calls are "Main: [Judges] Berg*", then "Second: [Judges] Moser*", then "tabs true" and "finished". Ordering by first appearance would put Second first, and the whole-list comparison catches that.

The second gap is whether a category change is judged within an arena or across the whole stream of judges. The javadoc says "per arena, a header each time the category changes". In the existing interleaved case, the judge that sits between Berg and Hale is Moser, and he shares their category, Judges. So a factory that compared each judge with the previous judge of any arena would also leave Hale without a header. The test cannot tell the two apart. I put an Officials judge of Second, Vos, between Berg and Hale of Main. Per-arena tracking gives "Main: [Judges] Berg* Hale" and "Second: [Officials] Vos*". Global tracking would open a second [Judges] header before Hale and mark him with an asterisk. That difference is exactly what the new case pins down.

The third gap is the tab rule. The javadoc says tabs show only when two arenas or more have judges. The existing cases cover two-of-two, which gives tabs true, and one-of-two, which gives tabs false. A factory that compared the number of lists with the number of arenas in the show, instead of counting arenas with judges, would pass both. With three arenas where only Main and Third have judges, the rule as written gives tabs true. A count-equals-arenas check would give false. This case also checks again that the arena without judges, Second, is skipped, and that Third's list still follows Main's.

I prefer new cases over loading more judges into the existing two tests. Each existing test has a comment that explains one idea, and the assertions are whole-list comparisons. If one test carried several ideas, a failure would not say which rule broke. Keeping one rule per test keeps the method names readable as a statement of behaviour. Nothing in the existing cases is loosened. The two current assertions stay exactly as they are.

The new cases reuse the helpers already in the class: show, arena and judge, each built through the model builders in the way the existing tests use them. The listener and the recording format stay unchanged, so the new expected strings follow the same conventions. Every list starts with a bracketed header, because the first judge of an arena always begins a section. Only judges that open a section carry an asterisk. No new imports are needed, since Arrays, List and the JUnit assertion are already imported.

As for edge cases, each new test keeps the arena identifiers distinct ("a1", "a2", "a3") and gives the judges distinct last names. That keeps the recorded lines unambiguous. In the category test, Hale must come after Vos in the judge varargs, because the point is a foreign category sitting between two same-category judges of one arena. In the order test, the arenas are still passed as Main then Second, and only the judge order is reversed. That way any difference in output can only come from how the factory orders its lists.

One case is still not covered: a show with no judges at all. I am leaving it out on purpose. The javadoc does not say whether the factory still reports tabs and finishes when there is nothing to list. A test there would state behaviour that none of these lines commit to, so it is better left until that contract is decided.

Placement follows the file's flow. The category-tracking case and the arena-order case go right after the interleaved test, since both refine it. The three-arena tab case goes after the existing one-arena tab test. The header comment already describes the recording format and the call order, and the new cases rely on both, so no comment becomes false and none needs rewording.

@@ -67,12 +67,45 @@
     }
 
     @Test
+    public void tracksTheCategoryChangeWithinEachArenaOnly() {
+        // An Officials judge of Second arrives between Berg and Hale. Within Main the category stays
+        // Judges, so Hale joins Berg's section without a second [Judges] header.
+        mFactory.createJudgeItemList(show(Arrays.asList(arena("a1", "Main"), arena("a2", "Second")),
+                judge("Berg", "Judges", "a1"), judge("Vos", "Officials", "a2"), judge("Hale", "Judges", "a1")));
+
+        assertEquals(Arrays.asList("Main: [Judges] Berg* Hale", "Second: [Officials] Vos*", "tabs true",
+                "finished"), mCalls);
+    }
+
+    @Test
+    public void passesTheArenaListsInTheShowsArenaOrder() {
+        // The first judge belongs to Second, but Main comes first in the show, so its list is passed
+        // first.
+        mFactory.createJudgeItemList(show(Arrays.asList(arena("a1", "Main"), arena("a2", "Second")),
+                judge("Moser", "Judges", "a2"), judge("Berg", "Judges", "a1")));
+
+        assertEquals(Arrays.asList("Main: [Judges] Berg*", "Second: [Judges] Moser*", "tabs true", "finished"),
+                mCalls);
+    }
+
+    @Test
     public void hidesTheArenaTabsWhenOnlyOneArenaHasJudges() {
         // Main has no judges, so no list is passed for it and the tabs are hidden.
         mFactory.createJudgeItemList(show(Arrays.asList(arena("a1", "Main"), arena("a2", "Second")),
                 judge("Berg", "Judges", "a2")));
 
         assertEquals(Arrays.asList("Second: [Judges] Berg*", "tabs false", "finished"), mCalls);
+    }
+
+    @Test
+    public void showsTheArenaTabsWhenTwoOfThreeArenasHaveJudges() {
+        // Second has no judges and gets no list; Main and Third still make two arenas with judges, so
+        // the tabs are shown.
+        mFactory.createJudgeItemList(show(Arrays.asList(arena("a1", "Main"), arena("a2", "Second"),
+                arena("a3", "Third")), judge("Berg", "Judges", "a1"), judge("Vos", "Officials", "a3")));
+
+        assertEquals(Arrays.asList("Main: [Judges] Berg*", "Third: [Officials] Vos*", "tabs true", "finished"),
+                mCalls);
     }
 
     private static Show show(List<Arena> arenas, Judge... judges) {
